The home recommendation bean hands back every category entry exactly as received. Each entry carries a show flag and a deleted flag, but nothing here combines them. Any screen that lists categories has to repeat the same filtering, plus its own null check on the list, and a screen that forgets will show hidden or deleted categories. I want the bean to offer the categories that should actually be displayed: shown, not deleted, in their original order. It should never return null. The raw list must stay available and unchanged for code that needs every entry.

Today HomeRecomment only stores what it is given. getPtypes returns the caller's list reference, which may be null. Each PtypesBean exposes isShow and isDeleted as independent primitive booleans, and nothing relates them. The file's own header says no method computes anything. So whether a category belongs on screen is decided somewhere outside the bean, probably in more than one place, and each place has to remember both flags and the null list.

The need comes from the data model itself. show and deleted sit side by side on every entry, and the only sensible display rule uses both. That rule belongs next to the fields it reads. I want two pieces. The first is a per-entry predicate on PtypesBean, isVisible, which returns show && !deleted. The second is a list-level method on HomeRecomment, getVisiblePtypes, which walks ptypes and keeps only the entries for which that predicate holds. Putting the predicate on the entry lets code that already holds a single PtypesBean ask the same question without rebuilding the rule.

I considered filtering inside setPtypes or getPtypes instead. I reject that. The ptypes comment promises that element order is the caller's and that an empty list and a null field are distinct states. setPtypes is documented to keep the caller's list object. Changing either would break anything that relies on seeing deleted or hidden entries, such as an admin or sync path, so the raw accessors stay exactly as they are. The new method builds a fresh ArrayList, which means one new import.

The edge cases are these. When ptypes is null, getVisiblePtypes returns an empty list rather than null. Callers that only want something to display then need no null check, while getPtypes still reports null for anyone who cares about the difference. Null elements inside the list are skipped rather than dereferenced. Order is preserved because the loop appends in iteration order. Duplicates are kept, consistent with the existing statement that this class removes none.

The returned list is a new object, so adding to it or clearing it does not touch the stored list. The PtypesBean entries inside it are the same objects, though, so changing one through either list is seen through both. I state that in the Javadoc.

isVisible reads false for an entry whose setters were never called, because show defaults to false. That follows directly from the primitive fields and matches the existing notes about defaults. children is not consulted, so a visible parent with hidden children stays visible. Nesting is typed as List<?> here, so the bean cannot inspect it anyway. I also need to fix the header comment, since "No method computes anything" stops being true. It should name the two derived methods and keep the rest of its description. isVisible follows the is-prefix getter pattern. Serialization probably works on fields rather than getters, so no new JSON property should appear, but that is worth checking wherever the bean is written back out.

A concrete case: ptypes holds three entries. A has show true and deleted false. B has show true and deleted true. C has show false and deleted false. Today getPtypes returns all three, and a caller that checks only isShow would display A and B. With the change, getPtypes still returns [A, B, C], the same list object, while getVisiblePtypes returns a new list [A]. If setPtypes(null) was the last call, getPtypes returns null as before, and getVisiblePtypes returns an empty list.

Tests should pin down several things. Filtering by both flags. Preservation of the original order across interleaved hidden entries. Skipping of null elements. An empty, non-null result for a null ptypes. The fact that mutating the returned list leaves getPtypes unchanged. And isVisible on a freshly constructed PtypesBean returns false, becoming true only after setShow(true) while deleted stays false.

@@ -1,12 +1,14 @@
 /*
  * Groups one OrgInfoBean, a list of PtypesBean entries and an untyped userFavs list into a plain
- * mutable bean. No method computes anything: every getter returns its field as last set and every
- * setter overwrites it. State is shared only through the references callers pass in and get back.
+ * mutable bean. Apart from getVisiblePtypes and PtypesBean.isVisible, which derive a view from the
+ * stored fields without changing them, every getter returns its field as last set and every setter
+ * overwrites it. State is shared only through the references callers pass in and get back.
  * No call order is required, but until a setter runs, reference fields read as null, int fields as
  * 0 and boolean fields as false.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecomment {
@@ -51,6 +53,25 @@
     public void setPtypes(List<PtypesBean> ptypes) {
         this.ptypes = ptypes;
     }
+
+    /**
+     * Returns a new list holding, in their stored order, only the ptypes entries that are shown and
+     * not deleted; null entries are skipped. The result is empty rather than null when ptypes is
+     * unset, and changing it does not change the stored list, although the entries are shared.
+     */
+    public List<PtypesBean> getVisiblePtypes() {
+        List<PtypesBean> visible = new ArrayList<>();
+        if (ptypes == null) {
+            return visible;
+        }
+        for (PtypesBean ptype : ptypes) {
+            if (ptype != null && ptype.isVisible()) {
+                visible.add(ptype);
+            }
+        }
+        return visible;
+    }
+
     public List<?> getUserFavs() {
         return userFavs;
     }
@@ -175,6 +196,14 @@
 
         public void setSubscribeStatus(boolean subscribeStatus) {
             this.subscribeStatus = subscribeStatus;
+        }
+
+        /**
+         * True only when show is true and deleted is false, so an entry whose setters were never
+         * called is not visible; children is not consulted.
+         */
+        public boolean isVisible() {
+            return show && !deleted;
         }
 
         public String getTypeName() {
